Clicking a header bar button can launch the wrong action, or none at all. The default handlers ignore the header that was clicked and look one up again by a fixed key. A click should launch the action of the header actually bound to that button.

When a header button is clicked, onHeaderButtonClick receives both the Button and the QMHeader that belongs to it. It uses the header only to pass header.titleOfActionClass into the left, center or right handler. Those default handlers then throw the clicked header away and call getHeader with a hard-coded key such as "rightMiddleBarButton". getHeader returns the first header in qComponent.headers whose key matches that string.

So the action that runs depends on the key lookup, not on what was clicked. Suppose the header wired to the right button carries a key like "share". getHeader("rightMiddleBarButton") then returns null, and launchHeaderAction silently does nothing. Suppose instead two headers share the key "leftMiddleBarButton" and the second one is the one bound to the button. The first one's action is launched. The header passed to onHeaderButtonClick is the authoritative answer, and it is already in hand.

I cannot change the handler signatures, because they are public and subclasses override them. NewQuickMeetingActivity, for example, overrides onRightMiddleBarButtonClick(Context, String). Passing the header through the title parameter is not an option either. Instead I keep the clicked header in a private field, but only while onHeaderButtonClick dispatches. A try/finally clears it afterwards, so a stale header can never leak into a later call. The default handlers ask a small helper for the header. The helper returns the clicked header when one is being dispatched, and otherwise falls back to the existing getHeader key lookup. Direct calls to a handler, outside a click, keep today's behaviour. So does an override that calls super during a click, since it still sees the same clicked header.

As an example, take a right button bound to a header keyed "share". Today the click finds no header for "rightMiddleBarButton" and nothing opens. Afterwards the click launches that "share" header's action. Calling onLeftMiddleBarButtonClick(this, null) directly still resolves "leftMiddleBarButton" by key, exactly as now. The handler comment that describes the re-lookup becomes false and has to be rewritten. A test should check three things: a click launches the clicked header even when its key differs from the slot name, a direct handler call still uses the key lookup, and the field is null after dispatch even if a handler throws.

@@ -71,31 +71,39 @@
 		bindContents();
 	}
 
+	/** The header of the button being handled; set only while onHeaderButtonClick dispatches. */
+	private QMHeader clickedHeader;
+
 	@Override
 	public void onHeaderButtonClick(Button button, QMHeader header) {
 		// Buttons are compared by identity; any button that is neither left nor center goes to the
 		// right handler.
-		if (button == leftMiddleBarButton) {
-			onLeftMiddleBarButtonClick(this, header.titleOfActionClass);
-		} else if (button == centerMiddleBarButton) {
-			onCenterMiddleBarButtonClick(this, header.titleOfActionClass);
-		} else {
-			onRightMiddleBarButtonClick(this, header.titleOfActionClass);
+		clickedHeader = header;
+		try {
+			if (button == leftMiddleBarButton) {
+				onLeftMiddleBarButtonClick(this, header.titleOfActionClass);
+			} else if (button == centerMiddleBarButton) {
+				onCenterMiddleBarButtonClick(this, header.titleOfActionClass);
+			} else {
+				onRightMiddleBarButtonClick(this, header.titleOfActionClass);
+			}
+		} finally {
+			clickedHeader = null;
 		}
 	}
 
 	public void onRightMiddleBarButtonClick(Context c, String title) {
-		// The header is looked up again by key instead of using the clicked one; with no match,
-		// launchHeaderAction gets null and does nothing.
-		QMCommon.launchHeaderAction(this, getHeader("rightMiddleBarButton"));
+		// During a click the clicked header is launched; a direct call looks the header up by key,
+		// and with no match launchHeaderAction gets null and does nothing.
+		QMCommon.launchHeaderAction(this, getClickedOrKeyedHeader("rightMiddleBarButton"));
 	}
 
 	public void onCenterMiddleBarButtonClick(Context c, String title) {
-		QMCommon.launchHeaderAction(this, getHeader("centerMiddleBarButton"));
+		QMCommon.launchHeaderAction(this, getClickedOrKeyedHeader("centerMiddleBarButton"));
 	}
 
 	public void onLeftMiddleBarButtonClick(Context c, String title) {
-		QMCommon.launchHeaderAction(this, getHeader("leftMiddleBarButton"));
+		QMCommon.launchHeaderAction(this, getClickedOrKeyedHeader("leftMiddleBarButton"));
 	}
 
 	/**
@@ -113,6 +121,11 @@
 		return null;
 	}
 
+	/** Returns the header of the click being handled, or else the first header matching key. */
+	private QMHeader getClickedOrKeyedHeader(String key) {
+		return clickedHeader != null ? clickedHeader : getHeader(key);
+	}
+
 	protected void launchDetailsActivity(Bundle extras, String detailType) {
 		QMCommon.launchDetailsActivity(this, extras, detailType);
 	}
